The wishlist hearts on the related product cards can fall out of step with the real wishlist. If a user unlikes a card and then presses CANCEL, or backs out of the confirmation, the heart stays empty and the item is marked as not favourite. Nothing was removed, so reopening that product from the card passes the wrong wishlist state. The tap handlers also work from the position the card was bound at, not where it is now. The details screen also needs a way to correct one card's heart, for example after a failed wishlist request, without rebinding the whole row.

Today the like button on each related card has two handlers. `liked` checks the stored user id. With no user it opens the login screen and clears the heart. Otherwise it sets the model's favourite to "true" and asks the `DetailsActivity` to add the product. `unLiked` sets the favourite to "false" first and only then builds a confirmation dialog. OK sends the removal request. CANCEL just calls `dialog.cancel()`, and no cancel listener is set. So the unconfirmed path leaves the model saying "false" and the heart empty, while the wishlist still holds the product.

Take a card whose product is in the wishlist. The user taps the heart, sees the question and presses CANCEL. Under the present lines `setProductIsFavourite("false")` has already run and the heart already shows as unliked. If they then tap the image, `String.valueOf(getProductIsFavourite())` goes into the "product_wish" extra as "false", even though the product was never removed. The same happens when the dialog is dismissed with back or an outside tap. In every case the card now disagrees with the server.

A second, smaller cause of drift is the captured `position`. The image click listener and both like handlers use the `position` argument of `onBindViewHolder` to pick the model from `list`. That value is fixed when the card is bound. If the list shifts before a tap, the handlers act on whatever item now sits at the old index. `holder.getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` when the holder is detached, and I use it in all three handlers.

For the dialog, the cleanest fix is to leave the model alone until the user confirms. The model's favourite changes to "false" only inside the positive button. The fetch of the removal stays there, now using the model object captured when the dialog opened. I also register a cancel listener on the builder. The negative button already calls `dialog.cancel()`, and back and outside taps cancel a dialog as well. So one listener covers every way of not confirming, while OK only dismisses and does not trigger it.

I considered simply calling `likeButton.setLiked(true)` in that cancel listener. The catch is that the dialog can outlive the binding. The holder may have been recycled for another product while the dialog was open, and setting its heart would then mark the wrong card. Restoring from the model avoids that. The model still says "true" because nothing cleared it. I look it up with `list.indexOf` and call `notifyItemChanged` for that index, so whichever holder currently shows that product redraws its heart from the model. If the product is no longer in the list, `indexOf` returns -1 and nothing happens.

Redrawing the whole card just to fix a heart would make Picasso reload the image and reset the price and stock text, which would visibly flicker. So I add a payload constant and the payload-taking overload of `onBindViewHolder`. When every payload is the favourite payload, only the heart is bound. Otherwise the call falls through to `super`, which runs the full bind as it does today. The heart binding moves into a small helper used by both paths. It keeps the existing behaviour of setting the heart on every full bind, since holders are recycled.

The details screen also needs a way in from outside. It owns the add and remove requests, and when one of them fails the card is left showing the optimistic state. I add a public method that takes a product id and a boolean. It finds every related product whose id matches and writes the flag as the strings "true" or "false", as the handlers already do. It then notifies those positions with the favourite payload. Ids are compared through `String.valueOf(getProductId())` so the comparison works whatever type the getter returns. The activity probably holds the id in the same form it passes to `fetchAddToWishListApi`, but that still has to be checked when it starts calling the method.

The adapter is only built as `new RelatedProductAdapter(this, relatedList, cat_id)`. The constructor, the class name and the existing public surface stay as they are, so that caller keeps compiling and behaving the same. The new method is purely additive. The calls into `fetchAddToWishListApi` and `fetchRemoveFromWishListApi` keep their argument, `getProductId()` of the tapped product, and still go through the cast to `DetailsActivity`.

The `liked` path keeps its meaning. With an empty user id it still opens `LoginActivity` and clears the heart, now through the `likeButton` argument, which is the same view. With a user it still writes "true" and requests the add. If the holder has no adapter position when a tap arrives, I undo the visual toggle and return. A heart tapped while detached should not leave a half-applied state. `unLiked` likewise puts the heart back to liked in that case without opening a dialog.

Stale positions also matter for the image click. It builds the intent from the model at the current adapter position rather than the captured one. The "cat_id", "product_id" and "product_wish" extras keep their names and value types, since `putExtra` still receives the same getter results.

The comments need to follow. The old note above the heart binding says the handlers write strings while the bind reads a boolean getter. That stays true, and I keep it next to the helper call. The old comment in `unLiked` says CANCEL leaves the flag "false" and the heart empty, which will no longer be true, so it is replaced with one describing confirm-then-clear. I also extend the class header and Javadoc to say that a removal only takes effect on confirmation and that the details screen can correct a card afterwards.

With the new lines, the same scenario goes as follows. The liked card is tapped, and the dialog opens with the model still "true". The user presses CANCEL, the cancel listener runs and `notifyItemChanged(index, PAYLOAD_FAVOURITE)` redraws just that heart as liked. A later image tap sends "product_wish" as "true". If they press OK instead, the model becomes "false", the removal request goes out, and the heart stays empty as the tap left it. Should the activity learn that the removal failed, calling the new method with that id and `true` relights the heart without touching the image.

Edge cases I want a test to pin down are as follows. Cancelling via the negative button, via back, and via an outside tap all restore the heart and keep the flag "true", and none of them sends a removal. Confirming sends exactly one removal with the right id. A payload-only rebind does not reload the image or touch price views. The public setter updates every matching row and ignores unknown ids. Handlers use the current adapter position after an insertion above the card. `setLiked` on `LikeButton` probably does not fire the like listener itself, which the existing login branch already relies on. The restore path through the bind therefore should not re-enter the handlers, and a test should confirm that too.

@@ -5,7 +5,8 @@
  * request", and stock status, and wires the image to reopen the details screen for that product.
  * The context must be the DetailsActivity, which is cast to Activity for the display size and used
  * directly for the wishlist calls. Unlike in the product list adapter, stock and favourite values
- * are written here as strings.
+ * are written here as strings. A removal only clears the favourite once the user confirms it, and
+ * the details screen can correct a card's heart later without rebinding the rest of the card.
  */
 package com.velmelix.gallerymosaic.adapter;
 
@@ -44,7 +45,8 @@
 
 /**
  * Related products on the details screen, each card sized to about half the screen width. The like
- * button adds to and removes from the wishlist through the details screen's own calls.
+ * button adds to and removes from the wishlist through the details screen's own calls; cancelling
+ * a removal puts the heart back, and setFavourite lets the details screen fix a heart afterwards.
  */
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.MyViewHolder> {
     /**
@@ -55,6 +57,11 @@
     private Context context;
     private List<DetailsModel.RelatedProductDatum> list;
     private String cat_id;
+    /**
+     * Payload passed to notifyItemChanged when only the wishlist heart of a card has to be redrawn,
+     * so the image, price and stock views are left as they are.
+     */
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
 
     public RelatedProductAdapter(DetailsActivity detailsActivity, List<DetailsModel.RelatedProductDatum> relatedProductDatumList, String cat_id) {
         this.context = detailsActivity;
@@ -76,6 +83,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_product_linear_view, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the favourite payload redraws just the heart; anything else
+        // falls through to the full bind below.
+        if (!payloads.isEmpty()) {
+            boolean favouriteOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                    favouriteOnly = false;
+                    break;
+                }
+            }
+            if (favouriteOnly) {
+                bindFavourite(holder, list.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,44 +139,62 @@
         // The like handlers below write the favourite as the strings "true" and "false", while
         // here it is read through a boolean getter; the heart is set on every bind because holders
         // are recycled.
-        if (model.getProductIsFavourite()) {
-            holder.prod_like_img.setLiked(true);
-        } else {
-            holder.prod_like_img.setLiked(false);
-        }
+        bindFavourite(holder, model);
+        // Handlers look up the product at the holder's current position, since the position this
+        // bind was given can be stale by the time of a tap.
         holder.prod_img.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DetailsModel.RelatedProductDatum clicked = list.get(adapterPosition);
             Intent intent = new Intent(context, DetailsActivity.class);
             intent.putExtra("cat_id", cat_id);
-            intent.putExtra("product_id", list.get(position).getProductId());
-            intent.putExtra("product_wish", String.valueOf(list.get(position).getProductIsFavourite()));
+            intent.putExtra("product_id", clicked.getProductId());
+            intent.putExtra("product_wish", String.valueOf(clicked.getProductIsFavourite()));
 
             context.startActivity(intent);
         });
         holder.prod_like_img.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(false);
+                    return;
+                }
                 // When the stored user id equals the empty string, the login screen opens and the
                 // heart is reset from the liked state the tap gave it.
                 if (new TinyDB(context).getString(Constants.USER_ID).equals("")) {
                     context.startActivity(new Intent(context, LoginActivity.class));
-                    holder.prod_like_img.setLiked(false);
+                    likeButton.setLiked(false);
                 } else {
                     // The heart is left as the tap set it, and the add request goes through the
                     // DetailsActivity that built this adapter.
-                    list.get(position).setProductIsFavourite("true");
-                    ((DetailsActivity) context).fetchAddToWishListApi(list.get(position).getProductId());
+                    DetailsModel.RelatedProductDatum product = list.get(adapterPosition);
+                    product.setProductIsFavourite("true");
+                    ((DetailsActivity) context).fetchAddToWishListApi(product.getProductId());
                 }
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // The flag is cleared before asking; with no cancel listener here, CANCEL or
-                // dismissing leaves the flag "false" and the heart empty, and no removal is sent.
-                list.get(position).setProductIsFavourite("false");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(true);
+                    return;
+                }
+                DetailsModel.RelatedProductDatum product = list.get(adapterPosition);
+                // The flag stays "true" until the removal is confirmed. CANCEL, back and an outside
+                // tap all cancel the dialog, and the cancel listener puts the heart back.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure you want to remove the product from wishlist?");
-                builder.setPositiveButton("OK", (dialog, which) -> ((DetailsActivity) context).fetchRemoveFromWishListApi(list.get(position).getProductId()));
+                builder.setPositiveButton("OK", (dialog, which) -> {
+                    product.setProductIsFavourite("false");
+                    ((DetailsActivity) context).fetchRemoveFromWishListApi(product.getProductId());
+                });
                 builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
+                builder.setOnCancelListener(dialog -> redrawFavourite(product));
                 builder.create().show();
             }
         });
@@ -161,6 +206,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the wishlist flag of every related product with the given id and redraws only their
+     * hearts. The details screen can call this when a wishlist request fails or when the same
+     * product changes elsewhere, so the cards stay in step with the wishlist.
+     */
+    public void setFavourite(String productId, boolean favourite) {
+        for (int i = 0; i < list.size(); i++) {
+            DetailsModel.RelatedProductDatum model = list.get(i);
+            if (String.valueOf(model.getProductId()).equals(productId)) {
+                model.setProductIsFavourite(favourite ? "true" : "false");
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    private void bindFavourite(MyViewHolder holder, DetailsModel.RelatedProductDatum model) {
+        if (model.getProductIsFavourite()) {
+            holder.prod_like_img.setLiked(true);
+        } else {
+            holder.prod_like_img.setLiked(false);
+        }
+    }
+
+    /**
+     * Redraws the heart of the card that currently shows this product from its stored flag. The
+     * holder that opened a dialog may have been recycled meanwhile, so the card is found by model.
+     */
+    private void redrawFavourite(DetailsModel.RelatedProductDatum model) {
+        int index = list.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_FAVOURITE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
